When the tab panel's root view is not a ConstraintLayout, binding fails inconsistently. Depending on which child views exist, it reports either a missing child ID or a bare cast error partway through the lookups. A wrong root should always be reported up front with a message that names the actual class.

Today bind looks up btnNewTab, btnOptions and deleteAllTabs first. Only then does it cast rootView to ConstraintLayout for rootLayout, and after that it checks rv_tab. The existing comment already admits that a non-ConstraintLayout root throws ClassCastException "before rv_tab is checked". The type of the root is therefore judged in the middle of the child checks.

The same wrong root leads to different failures depending on its contents. Take a FrameLayout that holds all four children. It hits the cast and throws a ClassCastException with the runtime's default message. Now take a FrameLayout that lacks btnNewTab. It never reaches the cast and ends in the NullPointerException "Missing required view with ID: " plus the btnNewTab resource name. That points at a child when the real fault is the root.

I want the root type checked on entry, before any findViewById. If rootView is not a ConstraintLayout, bind throws a ClassCastException at once. Its message reads "Tab panel root must be a ConstraintLayout but was " followed by the view's class name, for example android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already fails with that type today. Anyone catching it keeps working.

Once the type is known, the later cast cannot fail, so I rewrite the comment that says it can. The constructor call also casts rootView a second time. Passing the already-cast rootLayout instead makes it plain that both arguments are the same object.

A ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing id, and the same object stored as rootLayout. BrowserMainBinding calls bind on its newTabLayout view, which is probably a ConstraintLayout, so that path should not change. Tests should cover three cases. A FrameLayout root with no children must now give a ClassCastException naming FrameLayout rather than the btnNewTab message. A FrameLayout with all children must give the same descriptive message. A ConstraintLayout missing rv_tab must still report rv_tab as the missing ID.

@@ -48,6 +48,12 @@
 
   @NonNull
   public static TabsLayoutBinding bind(@NonNull View rootView) {
+    // The panel root doubles as rootLayout, so its type is checked before any child lookup.
+    // Otherwise a wrong root is reported as a missing child or fails part way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Tab panel root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btnNewTab;
@@ -68,8 +74,8 @@
         break missingId;
       }
 
-      // rootLayout is the passed view itself, so no id lookup occurs. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before rv_tab is checked.
+      // rootLayout is the passed view itself, so no id lookup occurs. Its type was checked on
+      // entry, so this cast cannot fail.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_tab;
@@ -78,7 +84,7 @@
         break missingId;
       }
 
-      return new TabsLayoutBinding((ConstraintLayout) rootView, btnNewTab, btnOptions,
+      return new TabsLayoutBinding(rootLayout, btnNewTab, btnOptions,
           deleteAllTabs, rootLayout, rvTab);
     }
     // Missing ids inside the panel are reported here, including when this bind is called from
